The settings response has two ways to store its attributes, the plain setter and the chaining withAttributes, and each writes the field by itself. The two can drift apart, and a subclass that overrides the setter is bypassed by chained calls. Storing should happen in one place for both, with chaining still returning the same response, and the comments should say how the two relate.

withAttributes assigns this.attributes directly and then returns this. The header comment says that the setter and withAttributes write the same field, so the class has two independent writes for a single piece of state. Today they agree, but only because both are trivial. If anything is ever attached to storing the settings, it has to be remembered twice, and nothing in withAttributes points a maintainer to the other write. Its Javadoc does not help either: it names the parameter and repeats the return type, while the useful fact, that the same instance comes back, sits in a comment inside the body.

I make withAttributes call setAttributes and then return this. The opposite direction, with the setter calling withAttributes, would also leave one write, but it reads backwards: the setter would depend on a convenience method and throw away its return value. A private helper called by both would add a third method to hold one assignment. The setter is the natural owner of the write, and chaining is a thin layer over it.

For ordinary use nothing changes. Take a settings object info and a fresh response r. Under the present lines r.withAttributes(info) puts info in the field and returns r; under the new lines the setter puts info there and r comes back just the same. With null, the present assignment stores null without complaint, and the new path does too, since the setter is a plain write according to the header. I say in the Javadoc that null is not rejected, so that nobody takes the delegation for a check.

The one difference is for subclasses. Suppose a subclass overrides setAttributes to count calls before passing the value on. Now withAttributes(info) leaves that count at 0, because the assignment goes around the override; afterwards it becomes 1. I want that, as both routes should mean the same thing. The reverse case is a hazard: an override of setAttributes that itself calls withAttributes would recurse without end. Such a subclass is improbable for a plain response type, but a search for subclasses is still worth doing. Other code is probably unaffected, since the signature and return type of withAttributes stay as they are; the matching request class only refers to this response as its type argument.

The comments have to move along with the code. The header sentence about both methods writing the field becomes false, so it now names setAttributes as the one writer and withAttributes as going through it; the remark on equals and hashCode keeps its meaning. The in-place remark moves from the body to the Javadoc, where callers read it. A test should pin that withAttributes returns the very instance it was called on, that getAttributes then gives back the object passed in, that null is stored, and that a subclass overriding the setter is reached by a chained call.

@@ -1,9 +1,9 @@
 /*
  * Carries the result of name-service-cache-group-membership-settings-get: one
  * NameServiceCacheGroupMembershipSettingsInfo under the output name attributes, read through
- * getAttributes. The setter and the chaining withAttributes write the same field. equals and
- * hashCode compare only that field, so responses holding equal settings behave alike as map keys
- * or set members.
+ * getAttributes. setAttributes is the one place that writes the field; the chaining withAttributes
+ * goes through it and returns the same response. equals and hashCode compare only that field, so
+ * responses holding equal settings behave alike as map keys or set members.
  */
 package com.soltevo.ontap.api.nameservice;
 
@@ -46,12 +46,17 @@
 	}
 
 	/**
-	 * @param attributes
-	 * @return NameServiceCacheGroupMembershipSettingsGetResponse
+	 * Chaining form of {@link #setAttributes}. It stores the settings through that setter and
+	 * hands back this same instance, so chained setup changes the response in place.
+	 * <p>
+	 * A subclass that overrides the setter therefore sees chained calls as well. Such an override
+	 * must not call this method in turn, or the two would recurse.
+	 *
+	 * @param attributes the settings to carry; null is not rejected
+	 * @return this response, for further chaining
 	 */
 	public NameServiceCacheGroupMembershipSettingsGetResponse withAttributes(NameServiceCacheGroupMembershipSettingsInfo attributes) {
-		// Returns this same instance, so chained setup changes the response in place.
-		this.attributes = attributes;
+		setAttributes(attributes);
 		return this;
 	}
 
